Playing a single video by id sometimes does nothing, or shows the wrong length. The duration from the details response is read as a time of day and then taken from the 12-hour hour field. So a 13-hour video is counted as 1 hour. A duration with a day part, such as P1DT2H, or one that is missing or in another shape, makes parsing throw. That exception is swallowed, so playback never starts.

Any ISO 8601 duration should become the correct number of seconds, including day and week parts. If the duration cannot be read, the track should still play, with a length of 0.

In mode 0, handleTraceResponse takes the first entry of "items", reads the title and the duration, builds a one-element TrackEntry list and opens it on MainPage. The duration handling builds a SimpleDateFormat pattern from the text. It starts with 'PT', adds H'H' when the text contains an H, adds m'M' for an M and s'S' for an S. It parses the duration as if it were a clock time, puts the result in a Calendar, and adds up fields 10, 12 and 13 (HOUR, MINUTE, SECOND). Everything sits in one try block whose catch is empty, so any exception drops the whole request without a word.

This has three real weaknesses, all in this file's own job of turning a details response into a playable track. First, field 10 is Calendar.HOUR, the 12-hour clock hour, not HOUR_OF_DAY. "PT13H5M" builds the pattern 'PT'H'H'm'M', parses to 13:05 and then reads HOUR as 1, so the result is 1*3600 + 5*60 = 3900 seconds. It should be 47100.

Second, anything with a date part breaks the pattern. For "P1DT2H" the pattern is 'PT'H'H', and parsing fails at the very first characters because the text does not start with "PT". The exception lands in the empty catch and openPlaylistItem is never called. "P0D" builds the bare pattern 'PT' and fails the same way.

Third, if contentDetails or duration is absent, getJSONObject or getString throws. Again nothing plays, even though the title and id were read fine and are all that is needed to start the track.

I want a direct conversion from an ISO 8601 duration to whole seconds that does not go through clock arithmetic at all. A regular expression fits the shape: "P", then optional weeks and days, then an optional "T" part with hours, minutes and seconds, where the seconds may carry a fraction. Each captured number is multiplied by its unit (604800, 86400, 3600, 60, 1) and the products are summed into a long, so very long durations do not overflow an int.

The helper returns -1 when the text is null, does not match, or holds a number too large for Long.parseLong. The caller can then tell "unreadable" apart from a real zero. I make the pattern a static final field next to the existing fields, so it is compiled once rather than on every response.

Patching the SimpleDateFormat approach does not work, even though the code invites it. Switching field 10 to HOUR_OF_DAY fixes 13 hours but still wraps at 24, because the parsed value is a time of day. Day support would need yet another pattern fragment, and the parse and Calendar round trip still depends on the default time zone. java.time.Duration.parse would be the textbook answer, but it is not available on every Android level the app probably targets. Its week handling also differs, so a small regex in the file's own style is the safer choice.

For the fallback, the response parsing changes to optJSONObject("contentDetails") and optString("duration", null). A missing block or field then yields null instead of an exception. A negative result from the helper becomes "0", the same string an empty duration such as "P0D" or "PT0S" now produces. The track is still opened with its title, id and thumbnail, and startPlayback runs as before.

I expect the player to treat a zero length as unknown and fill it in once the stream reports its own length. That still has to be checked, but it is clearly better than not starting playback. A missing or empty "items" array still throws and is still swallowed. That is a different failure, with no title to play, and I leave it as it is.

Some edge cases. "P" or "PT" alone matches the expression with every group empty and gives 0, which is the same as the fallback, so nothing can go wrong there. A fractional second such as "PT1.5S" drops the fraction and gives 1. Month and year designators ("P1M") do not match and fall back to 0. That is deliberate: their length in seconds is ambiguous, and video durations do not use them. Leading or trailing whitespace is trimmed before matching.

Lower-case designators are not accepted. The format defines them in upper case, and the old code also only looked for upper-case H, M and S.

Imports change as a consequence. SimpleDateFormat and Calendar are no longer used and go away, and java.util.regex.Matcher and Pattern come in. The header comment gets a sentence on how the duration is read and what happens when it cannot be. The inline comments about fields 10, 12 and 13 and about the pattern for "PT4M13S" describe the removed approach, so they go as well. Mode 1 is not touched, and both constructors keep their signatures, so the two MainPage call sites that build mode-0 callbacks compile and behave as before, apart from now getting playback where they used to get nothing.

Two worked examples. "PT4M13S" gives 253 under the old lines (0*3600 + 4*60 + 13). Under the new lines it matches with minutes 4 and seconds 13 and also gives 253, so ordinary videos see no difference. "P1DT2H3S" throws today and nothing plays. With the helper it gives 86400 + 7200 + 3 = 89403, and the track is opened with "89403". "PT13H5M" goes from 3900 to 47100.

A unit test should pin down the helper on its own, which is why it is a package-visible static method. Cases to cover: "PT4M13S" gives 253, "PT13H5M" gives 47100, "P1DT2H3S" gives 89403, "P2W" gives 1209600, "PT1.5S" gives 1, "P0D" and "PT" give 0, and null, "", "P1M", "4:13" and a digit string too long for a long give -1. A test of the response path would feed JSON without contentDetails and check that openPlaylistItem receives a single entry whose duration string is "0".

@@ -1,7 +1,9 @@
 /*
  * Handles API responses in one of two modes chosen by the constructor. Mode 0 parses a
  * video-details response and builds a one-track list with the title, the duration in seconds and a
- * thumbnail. It then opens that list on MainPage and starts playback. Mode 1 follows a playlist
+ * thumbnail. It then opens that list on MainPage and starts playback. The duration is read as an
+ * ISO 8601 duration with optional week, day, hour, minute and second parts. When it is missing or
+ * cannot be read, the track still plays with a duration of 0 seconds. Mode 1 follows a playlist
  * deletion: it logs the event and refreshes the import dialog's pager listener. Without a dialog,
  * it reloads playlists and shows a success message. Mode 1 failures notify the dialog or show a
  * retry toast, while mode 0 failures only reach the base handler.
@@ -10,10 +12,10 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.utils.AppUtils;
@@ -30,6 +32,10 @@
    public final Context context;
    public final String videoId;
    public final int mode;
+
+   // ISO 8601 duration as sent in contentDetails.duration, e.g. PT4M13S, PT13H5M or P1DT2H3S.
+   private static final Pattern ISO_DURATION = Pattern.compile(
+         "^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?$");
 
 
    /**
@@ -84,20 +90,13 @@
                JSONArray contentArray = new JSONObject(line).getJSONArray("items");
                line = contentArray.getJSONObject(0).getJSONObject("snippet").getString("title");
                final String thumbnailUrl = HttpClient2.thumbnailUrl(this.videoId);
-               final String time = contentArray.getJSONObject(0).getJSONObject("contentDetails").getString("duration");
-               // ISO 8601 duration such as PT1H2M3S, parsed as a time of day
-               String timeString = "'PT'";
-               if (time.contains("H")) timeString = "'PT'H'H'";
-               if (time.contains("M")) timeString += "m'M'";
-               if (time.contains("S")) timeString += "s'S'";
-               // For "PT4M13S" there is no H, so the pattern becomes 'PT'm'M's'S' and matches
-               // minutes and seconds only.
-               final SimpleDateFormat dateFormat = new SimpleDateFormat(timeString);
-               final Calendar calendar = Calendar.getInstance();
-               calendar.setTimeInMillis(dateFormat.parse(time).getTime());
-               // Fields 10, 12 and 13 are Calendar.HOUR, MINUTE and SECOND. 4 minutes 13 seconds
-               // gives 0*3600 + 4*60 + 13 = 253.
-               secondsToTimeString = String.valueOf(calendar.get(10) * 3600 + (calendar.get(12) * 60 + calendar.get(13)));
+               final JSONObject contentDetails = contentArray.getJSONObject(0).optJSONObject("contentDetails");
+               final String time = contentDetails == null ? null : contentDetails.optString("duration", null);
+               // PT4M13S gives 4*60 + 13 = 253 and P1DT2H3S gives 86400 + 7200 + 3 = 89403. A
+               // missing or unreadable duration still starts playback, with a length of 0 seconds
+               // as for an empty duration such as P0D.
+               final long seconds = durationToSeconds(time);
+               secondsToTimeString = String.valueOf(seconds < 0L ? 0L : seconds);
                final ArrayList<TrackEntry> list = new ArrayList<TrackEntry>();
                list.add(new TrackEntry("", line, secondsToTimeString, this.videoId, 0, 1, thumbnailUrl));
                // The list has a single entry, opened at index 0 under the entry type passed to the
@@ -129,5 +128,28 @@
       }
    }
 
-
+   /**
+    * Converts an ISO 8601 duration to whole seconds. Weeks count as 604800 seconds and days as
+    * 86400 seconds. Fractions of a second are dropped. Returns -1 when the text is null, is not a
+    * duration of that shape (month and year parts included), or holds a number too large to
+    * read, so the caller can fall back to an unknown length.
+    */
+   static long durationToSeconds(final String duration) {
+      if (duration == null) return -1L;
+      final Matcher matcher = ISO_DURATION.matcher(duration.trim());
+      if (!matcher.matches()) return -1L;
+      final long[] unitSeconds = {604800L, 86400L, 3600L, 60L, 1L};
+      long total = 0L;
+      for (int group = 1; group <= unitSeconds.length; group++) {
+         final String value = matcher.group(group);
+         if (value != null) {
+            try {
+               total += Long.parseLong(value) * unitSeconds[group - 1];
+            } catch (NumberFormatException ex) {
+               return -1L;
+            }
+         }
+      }
+      return total;
+   }
 }
